The single-token payload stream can only ever be read once. Once its token has been handed out, the term is thrown away, and calling reset() does nothing. Any consumer that rewinds the stream and reads it again gets nothing the second time, and a stream serialized after being read has lost its term. This includes a retry after a failed indexing pass, or a field that is analysed twice. Rewinding the stream should make it deliver the same single token again, while an unrewound stream still ends after one token.

Today next() builds a Token from value, gives it the stored position increment and a Payload around the stored bytes, and then sets value to null. The same null check that marks an empty stream (a null term passed to the constructor) also marks the stream as finished. Because the term itself is erased, nothing is left to replay. The class also does not override reset(), so it inherits TokenStream's default, which as far as I know does nothing in this Lucene line. A caller that rewinds the stream believes it has rewound it, but it has not.

Here is a concrete case. For new SinglePayloadTokenStream("value", 0, rawBytes), the first next() returns a token with term "value" and position increment 0, and the second returns null. That part is correct. After reset(), a third next() still returns null, because value is gone. The same holds for the "_docsysid" and "threadIdValues" streams and the date streams built with position increment 1. Any second reading silently drops the payload token, so the document is indexed without it and nothing signals the loss.

The root cause is that one field does two jobs: it holds the term and it records whether the token has been emitted. I want to separate these. The term stays in value for the whole life of the object. A new boolean, consumed, records whether the token has been returned. next() returns null when value is null (the empty stream, unchanged) or when consumed is true. Otherwise it builds the token and sets consumed. A reset() override clears consumed, so the next call yields the token again.

I considered other ways to rewind, and I prefer this one. Keeping a copy of the term and restoring value in reset() would work, but it duplicates state for no reason and leaves the null-means-empty meaning tangled with the null-means-finished meaning. Caching the Token built on the first pass and returning it again after reset() is also worse. A consumer may well have changed that Token's term or payload, so a replay should build a fresh Token from the stored fields, as next() already does on its single pass. That also keeps the comment about building the Token accurate once it is reworded. The payload array is still wrapped without copying, which matches the constructor's documented choice not to copy for performance.

On the edge cases: a stream built with a null term stays empty before and after reset(), because value is never assigned after the constructor. A stream that is never rewound behaves exactly as it does now: one token, then null. The indexer most likely calls reset() once before its first next(). At that point consumed is already false, so that call changes nothing for existing callers. Calling reset() repeatedly, or before any read, is harmless.

Serialization also improves as a side effect. The new flag is a plain boolean, so it serializes with the rest. A stream written out after being read now keeps its term and its consumed state. Read back in, it still returns null until it is rewound and then yields the token, where today the term is lost for good. Adding a serializable field with the same serialVersionUID is a compatible change under Java's serialization rules. An older stream that is read back gets consumed as false, so it behaves as it did.

A few comments must change along with the code. The remark that value is cleared before any second call, and the one about setting the token to null, would both become false. The class Javadoc should state that reset() rewinds the stream, since that is now part of its contract. The field comment should say why value is kept after the token is returned.

A test should pin down the full sequence. It should read the token, get null, call reset(), and read the same term with the same position increment and payload bytes, then get null again. It should also check that a null-term stream returns null both before and after reset(). Finally, it should check that two reads separated by reset() yield distinct Token instances, so that changing the first token does not affect the replay.

@@ -8,7 +8,9 @@
 import org.apache.lucene.index.Payload;
 
 /**
- * TokenStream representing a single token with a payload; offsets are ignored
+ * TokenStream representing a single token with a payload; offsets are ignored.
+ * The token is returned once by next(); reset() rewinds the stream so the same token can be
+ * read again.
  */
 public class SinglePayloadTokenStream extends TokenStream implements Serializable
 {
@@ -20,8 +22,12 @@
     
 	private static final long serialVersionUID = 1L;
 	
-    // stream consists of a single STRING token
+    // stream consists of a single STRING token; kept after the token is returned so that
+    // reset() can replay it
     private String value = null;
+
+    // true once the single token has been returned by next(); cleared by reset()
+    private boolean consumed = false;
 
     // position increment of the token
     private int positionIncrement;
@@ -53,17 +59,30 @@
 	@Override
 	public Token next() throws IOException
 	{
-	    if (this.value == null)
+	    // A null term means the stream is empty; otherwise the token is returned only once
+	    // until reset() is called.
+	    if (this.value == null || this.consumed)
 	    	return null;
 	    
         Token returnToken = new Token(this.value, 0, 0);
         // A position increment of 0, as PostTokenizeAnalyzer passes, puts the token at the same
         // position as the one before it.
         returnToken.setPositionIncrement(this.positionIncrement);
-        // The Token is built only once, because value is cleared below before any second call.
+        // A fresh Token is built on each pass, so a replay after reset() does not hand back an
+        // instance a consumer may already have modified.
         returnToken.setPayload(new Payload(this.payload));
-	    // Set only token to null so that next time null is returned.
-	    this.value = null;
+	    // Mark the token as consumed so that the next call returns null; value is kept for reset().
+	    this.consumed = true;
 	    return returnToken;
 	}
+
+	/**
+	 * Rewind the stream so that the next call to {@link #next()} returns the single token again.
+	 * @see org.apache.lucene.analysis.TokenStream#reset()
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+	    this.consumed = false;
+	}
 }
